The my tab test only ever switches the skin one way, to the second theme. Nothing checks that a user who has chosen it can go back to the first one, so a chooser that cannot return would go unnoticed. Extend the coverage so that, after the second theme is picked, the first can be picked from a newly opened screen and is really stored and applied.

Today the skin part clicks my_skin_switch_rl once, picks index 1 in the latest alert dialog and expects 1 both under skin_type and from AppConfig.getSkinType(). That proves the way out but not the way back. If picking index 0 were ignored, or reached only one of the two places, these lines would still pass, because they end right after the first pick. The return is the more delicate direction, since 0 is also the number the test itself supplies as the default when it reads skin_type.

That default is why I cannot simply repeat the block with another index. With 0 as the fallback, a missing value reads as 0: harmless while 1 is expected, but a false pass once 0 is expected. I therefore read with -1, which matches neither index used here. For a pick of 1 with nothing stored, the present read gives 0 and fails, and the new read gives -1 and fails too. For a pick of 0 with nothing stored, the present form would give 0 and pass wrongly, while the new one gives -1 and fails. If the second pick is ignored, the stored 1 remains and is compared with 0, which also fails.

I do the second pick on a newly opened main screen instead of clicking the same row again. A skin change probably makes the screen redraw or recreate itself, and I do not want to depend on views held from before it. A new screen also shows that the chooser can be reached while theme two is active. So opening the screen on its my tab becomes a small helper, openMyTab, and the skin steps become pickSkin with the index as its parameter. The profile and the data storage type are seeded once, before the first opening, and the second opening relies on that same seed.

Both picks stay in the one test method. A separate method would start from whatever skin AppConfig still holds from an earlier test, since it probably outlives a single test, and a pick of the skin already active might then do nothing. Running 1 and then 0 in sequence makes each pick after the first a real change.

Asking for the latest alert dialog has a trap of its own on the second round: if the row opened nothing, the first dialog would still be the latest, and clicking item 0 on it could store 0 and hide the fault. I check that the dialog is showing before picking, which catches this as long as the chooser closes after a choice, as it probably does. The scroll and label checks on the row run for both picks, and the first pick still demands 1 in both places. What remains to be confirmed by running it is that a second main screen opens cleanly while the first has not been closed.

@@ -44,9 +44,7 @@
         // head resource is expected.
         SpUtils.saveData("key_user_info", "{\"nickname\":\"Walker\",\"dataStorage\":2,\"institution\":1,\"temp_unit\":1}");
         AppConfig.getInstance().setDataStorageType(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_my_rbtn).performClick();
-        Screens.settle(0);
+        MainActivity main = openMyTab();
         // Starts made while opening the tab are dropped, so each row's click is matched only
         // against its own start.
         shadowOf(main).clearNextStartedActivities();
@@ -75,16 +73,35 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // The skin row is checked the same way; its chooser then picks index 1, which must reach
-        // both the stored skin_type and AppConfig.
+        // Theme two is picked first; theme one is then picked on a newly opened screen, so the way
+        // back is checked without relying on views from before the switch.
+        pickSkin(main, 1);
+        pickSkin(openMyTab(), 0);
+    }
+
+    /** Opens a new main screen and brings its my tab to the front. */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_my_rbtn).performClick();
+        Screens.settle(0);
+        return main;
+    }
+
+    /**
+     * Checks the skin row like the other rows, then picks the theme at the index in its chooser.
+     * The index must reach both the stored skin_type and AppConfig.
+     */
+    private static void pickSkin(MainActivity main, int index) {
         View skinRow = main.findViewById(R.id.my_skin_switch_rl);
         assertTrue(Screens.scrollTo(skinRow) && Screens.texts(skinRow).contains(main.getString(R.string.skin_switch)));
         skinRow.performClick();
-        // the chooser's list is not laid out under Robolectric: pick "theme two" by its index
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A dialog left over from an earlier pick is closed and must not be taken for this one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // the chooser's list is not laid out under Robolectric: pick the theme by its index
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Screens.settle(0);
-        // getData is given 0 as default, so a missing value would read as 0 and fail the check.
-        assertEquals(1, (int) SpUtils.getData("skin_type", 0));
-        assertEquals(1, AppConfig.getInstance().getSkinType());
+        // getData is given -1 as default, so a missing value matches no theme and fails the check.
+        assertEquals(index, (int) SpUtils.getData("skin_type", -1));
+        assertEquals(index, AppConfig.getInstance().getSkinType());
     }
 }
